When the screen has no playlist yet, such as right after a start, a loaded or expanded playlist always gets repeat OFF. It drops the repeat mode it arrived with, and the load path then saves OFF. A playlist's own repeat mode should survive when there is nothing to inherit from.

In both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches, the receiver reads the repeat mode from the outgoing `activity.playlist` and applies it to the incoming one. When `activity.playlist` is null, the ternary falls back to `RepeatMode.OFF`, and `setRepeatMode` is still called unconditionally on `newPlaylist`. Any repeat mode carried by the playlist in the PLAYLIST extra is therefore overwritten. In the load branch, `savePlaylist()` runs right after that, so the forced OFF is probably what gets stored, and the user's repeat choice does not outlast a restart.

The fix I want is to stop inventing a default. When there is an old playlist, its repeat mode still wins, exactly as today. When there is none, the new playlist keeps whatever repeat mode it came with. I considered substituting `newPlaylist.getRepeatMode()` in the ternary. That would need the extra to be read before the modes, which changes the order the comments describe. It also still calls the setter for no reason. Using null as "nothing to inherit" and guarding the setter is smaller and reads clearly. Shuffle is untouched, because it comes from `activity.getShuffleMode()` and never depended on the old playlist.

Both branches must change the same way. The expanded branch is documented as the same steps as the load without the save, and the two should not drift apart. The comment above the load branch's modes says repeat falls back to OFF, which becomes false, so I reword it and add a matching note in the expanded branch. One edge case: if an old playlist exists but its `getRepeatMode()` returns null, the new playlist now keeps its own mode instead of being given null. I think that is the more sensible result. The choice between replacing the service's playlist or not is computed earlier and is unaffected.

Take a start with `activity.playlist` null and a PLAYLIST_LOADED broadcast whose playlist carries a repeat mode other than OFF. Today the screen shows OFF and that is saved. Afterwards the playlist keeps its repeat mode. If `activity.playlist` is set with repeat OFF and the incoming playlist carries another mode, both today and afterwards the result is OFF. A test should pin down both cases for each broadcast.

@@ -37,14 +37,16 @@
                         || servicePlaylist.hasSameSource(activity.playlist);
             }
             // The modes are read from the outgoing state so that the new playlist keeps them. With
-            // no previous playlist, repeat falls back to OFF.
-            final RepeatMode repeatMode = (activity.playlist != null) ? activity.playlist.getRepeatMode() : RepeatMode.OFF;
+            // no previous playlist, the new playlist keeps the repeat mode it arrived with.
+            final RepeatMode repeatMode = (activity.playlist != null) ? activity.playlist.getRepeatMode() : null;
             final ShuffleMode shuffleMode = activity.getShuffleMode();
             final Playlist newPlaylist = intent.getParcelableExtra("com.GaltaRen.PlaylistManager.extra.PLAYLIST");
             // A broadcast without a PLAYLIST extra leaves the screen and the service unchanged.
             if (newPlaylist != null) {
                 activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
+                if (repeatMode != null) {
+                    activity.playlist.setRepeatMode(repeatMode);
+                }
                 activity.playlist.setShuffleMode(shuffleMode);
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateListAdapter(activity.getListView());
@@ -77,12 +79,15 @@
                 resetAudioServicePlaylist = servicePlaylist == null
                         || servicePlaylist.hasSameSource(activity.playlist);
             }
-            final RepeatMode repeatMode = (activity.playlist != null) ? activity.playlist.getRepeatMode() : RepeatMode.OFF;
+            // With no previous playlist, the expanded playlist keeps its own repeat mode.
+            final RepeatMode repeatMode = (activity.playlist != null) ? activity.playlist.getRepeatMode() : null;
             final ShuffleMode shuffleMode = activity.getShuffleMode();
             final Playlist newPlaylist = intent.getParcelableExtra("com.GaltaRen.PlaylistManager.extra.PLAYLIST");
             if (newPlaylist != null) {
                 activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
+                if (repeatMode != null) {
+                    activity.playlist.setRepeatMode(repeatMode);
+                }
                 activity.playlist.setShuffleMode(shuffleMode);
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateListAdapter(activity.getListView());
